The encode context holds every piece of per-picture state: the reference and reconstruction pictures, the motion vector planes for this frame and the previous one, frame_num and idr_pic_id. It does nothing to move that state from one picture to the next. Each caller has to swap the pictures, carry the motion vectors over, wrap frame_num at the configured bound and keep consecutive IDR pictures on different ids. Getting any of this wrong produces a broken stream. The context should offer a clear start-of-picture and end-of-picture step that does this bookkeeping correctly in one place.

The context holds everything an encoded picture leaves for the next one. `ref` and `recon` are two separate `Picture` objects created in the constructor. `mvX`/`mvY` sit beside `prevMvX`/`prevMvY`, which the slice encoder reads as temporal candidates. `frameNum` is written into the slice header with `log2MaxFrameNum` bits, and `idrPicId` is there as well. All of these are plain mutable fields, and there is no operation that ends one picture and prepares the next. So the rules that link them live somewhere outside this class, probably repeated in the encoder's frame loop. The class's own comment says ref and recon are separate, but nothing says how they rotate.

Several rules have to hold together. In the slice header, frame_num occupies exactly `log2MaxFrameNum` bits, so it must wrap modulo 2 to that power. If it is not wrapped, the bit writer either truncates it silently or writes garbage. An IDR picture must restart frame_num at 0. Two consecutive IDR pictures must carry different idr_pic_id values in the range 0 to 65535. After a picture is reconstructed, its reconstruction must become the reference for the next picture. Its motion vectors must become the "previous frame" candidates. None of the fields enforces any of this. I want a small pair of operations on the context that own these rules, so a caller only decides whether the next picture is IDR.

I add a `maxFrameNum` field computed once in the constructor as `1 << log2MaxFrameNum`. Wrapping then becomes a mask, `(frameNum + 1) & (maxFrameNum - 1)`, and the bound is available to anyone who wants to assert on it. The encoder passes a constant for `log2MaxFrameNum`, and the header field allows at most 16 bits, so the shift cannot overflow. I do not add range validation in the constructor, because that would introduce a new exception for existing callers.

`beginPicture(boolean idrPicture)` sets `idr` and `intra` from the argument and resets `frameNum` to 0 for an IDR picture. For a non-IDR picture it leaves `frameNum` as the previous `finishPicture()` advanced it. It also sets `intra` to false. A caller that wants a non-IDR intra refresh can still set `intra = true` afterwards, since the field stays public to the package. I prefer one boolean over a second parameter because IDR versus non-IDR is the decision every frame makes. Intra-but-not-IDR is the exception.

`finishPicture()` performs the rotation. First it swaps `ref` and `recon` instead of copying pixels. That is why the constructor keeps two distinct pictures, and I extend the constructor comment to say so. After the swap, the old reference becomes the next reconstruction target, which the encoder probably overwrites fully anyway. Next it moves the motion vectors. For an inter picture it copies `mvX`/`mvY` into `prevMvX`/`prevMvY` with `System.arraycopy`. For an intra picture it clears the previous planes to zero. An intra picture carries no motion, and whatever sits in `mvX` after an intra picture may be left over from earlier frames, since intra macroblocks probably do not rewrite the vector planes. Zeroing avoids feeding stale vectors into the temporal predictor after a scene cut. The zeroing uses `java.util.Arrays.fill` fully qualified, the way the slice encoder already calls it. Finally it advances frame_num with the mask. If the picture was IDR, it also moves `idrPicId` on with `& 0xFFFF`, so the next IDR gets a fresh id.

I advance frame_num after every picture. Every encoded picture here is used as the reference for the next one, because `ref` always becomes the last reconstruction. In H.264 terms every picture is a reference picture, and frame_num increments after each one. Advancing `idrPicId` after the IDR rather than before means the id used by the current IDR is whatever the field held when it started. The very first IDR therefore carries 0, and each later IDR carries the next value.

Take an example with `log2MaxFrameNum` of 4, so `maxFrameNum` is 16. Begin with an IDR: `frameNum` is 0 and `idrPicId` is 0. After `finishPicture()`, `frameNum` is 1 and `idrPicId` is 1. Fourteen more non-IDR pictures take `frameNum` through 2..15. Finishing the picture with frameNum 15 gives `(15 + 1) & 15 = 0`, so the sixteenth following picture legally reuses 0. Under the present code nothing performs that wrap. A caller that just increments would hand 16 to a 4-bit field. For idr_pic_id, a context whose `idrPicId` has reached 65535 ends that IDR at `(65535 + 1) & 0xFFFF = 0`. That differs from 65535, so consecutive IDRs still differ.

The edge cases are small. With `log2MaxFrameNum` of 0 the mask is 0 and frame_num stays 0, which is harmless if unusual. An IDR that follows directly on another IDR gets frame_num 0 from `beginPicture` and a new id from the previous `finishPicture`. Nothing here touches `kind`, `nz*`, `intraModes` or `mbQp`, because the slice encoder rewrites those per macroblock. Existing code that manipulates the fields by hand keeps working, since no field is renamed or retyped. The new methods only add a correct path. I also document `ref`, `recon`, `frameNum` and `idrPicId` with their roles and ranges, so the invariants the methods maintain are stated next to the data.

A test should pin down several things. After `finishPicture()`, `ref` is the same object that `recon` was before, and the reverse. frame_num wraps to 0 exactly at `maxFrameNum`. An IDR `beginPicture` resets it to 0 regardless of its prior value. `idrPicId` differs between two consecutive IDR pictures and wraps at 65536. `prevMvX`/`prevMvY` equal `mvX`/`mvY` after an inter picture and are all zero after an intra one, even when `mvX` holds non-zero leftovers.

@@ -42,14 +42,20 @@
 	final byte[] mbQp;
 
 	final int log2MaxFrameNum;
+	/** 1 << log2MaxFrameNum; frame_num values wrap at this bound. */
+	final int maxFrameNum;
 
+	/** Reference for inter prediction: the reconstruction of the previous picture. */
 	Picture ref;
+	/** Reconstruction target of the picture currently being encoded. */
 	Picture recon;
 
 	boolean idr;
 	boolean intra;
 	int qp;
+	/** frame_num of the current picture, in [0, maxFrameNum). */
 	int frameNum;
+	/** idr_pic_id of the current or next IDR picture, in [0, 65535]. */
 	int idrPicId;
 	int preset;
 	boolean deblock = true;
@@ -86,7 +92,8 @@
 		this.intraModes = new byte[mbCount * 16];
 		this.mbQp = new byte[mbCount];
 		this.log2MaxFrameNum = log2MaxFrameNum;
-		// ref and recon are separate pictures.
+		this.maxFrameNum = 1 << log2MaxFrameNum;
+		// ref and recon are separate pictures; finishPicture swaps them rather than copying.
 		this.ref = new Picture(width, height);
 		this.recon = new Picture(width, height);
 	}
@@ -94,4 +101,41 @@
 	int mbCount() {
 		return mbWidth * mbHeight;
 	}
+
+	/**
+	 * Prepares the picture-level state for the next picture. An IDR picture restarts
+	 * frame_num at 0 and is coded intra; any other picture is coded inter and keeps the
+	 * frame_num advanced by the previous {@link #finishPicture()}. Callers may still set
+	 * intra afterwards for a non-IDR intra picture.
+	 */
+	void beginPicture(boolean idrPicture) {
+		idr = idrPicture;
+		intra = idrPicture;
+		if (idrPicture) {
+			frameNum = 0;
+		}
+	}
+
+	/**
+	 * Completes the current picture: its reconstruction becomes the reference for the
+	 * next one, its motion vectors become the previous-frame candidates (cleared after an
+	 * intra picture), frame_num advances modulo maxFrameNum, and an IDR picture moves
+	 * idr_pic_id on so that consecutive IDR pictures carry different ids.
+	 */
+	void finishPicture() {
+		Picture done = recon;
+		recon = ref;
+		ref = done;
+		if (intra) {
+			java.util.Arrays.fill(prevMvX, (short) 0);
+			java.util.Arrays.fill(prevMvY, (short) 0);
+		} else {
+			System.arraycopy(mvX, 0, prevMvX, 0, mvX.length);
+			System.arraycopy(mvY, 0, prevMvY, 0, mvY.length);
+		}
+		frameNum = (frameNum + 1) & (maxFrameNum - 1);
+		if (idr) {
+			idrPicId = (idrPicId + 1) & 0xFFFF;
+		}
+	}
 }
